When a keyword-rank-over-time report has more dates than fit in one table, each section is split into several tables. These tables cannot be told apart: they share the same heading, the same jump-list entry and the same category caption, or have no caption at all. A reader has to open each one to find a given week. The last table is also ragged, because its header row is filled out to full width while its keyword rows stop early. Each split table should state the period it covers and have complete rows. Reports that fit in one table should stay unchanged.

The limited branch of buildSection loops over pageCount and, on every pass, sets firstColumnIndex, builds a section header and builds a table. The header is created with createSectionHeader(seIndex, dp), and neither argument changes between passes. Whatever the header shows, and whatever it registers in the jump list through addJumpList(seName, pageURL), is therefore identical for every table of the section. The only thing that differs is the dates inside the table, which is the information a reader needs before going there.

The caption has the same problem. createTable adds one only when category is not null, and its text is the bare category name. With category grouping on, three tables in a row carry the same caption. With grouping off, they carry none. The information needed to tell them apart is already at hand, because firstColumnIndex, maxColumns and dates define the slice exactly.

The second weakness is the padding. When last is true, createTable adds firstColumnIndex + maxColumns - dates.size() empty cells to rootRow, so that the page keeps the same layout as the others. It then calls fillRows, whose loop adds one value cell per date in the slice and nothing after that. The header row ends up wider than the rows beneath it. Any row styling, such as the alternate colouring, probably stops where the cells stop, which leaves a ragged right edge.

Take 23 dates with maxColumns at 10. The loop runs with firstColumnIndex at 0, 10 and 20. Today the jump list receives three equal entries, and an ungrouped section gets three tables without a caption. In the third table the header has two leading cells, three dates and seven empty cells, twelve in all. Each keyword row has two leading cells and three values, so only five.

With the change, the same report gives the first table a caption with the first and tenth dates, the second a caption with the eleventh and twentieth, and the third one with the twenty-first and twenty-third. If the section belongs to a category, the category name comes first and the period follows in brackets. The jump-list entries get the same suffix after pageURL. In the third table every keyword row gains seven empty cells and reaches twelve, like its header.

I want one helper to decide how a period is attached to a title, because caption and jump list must agree. It returns the title untouched when isColumnLimited() is false, which keeps single-table reports as they are: a null category still means no caption, and a category name is still the whole caption. When the section is split, a null or empty title becomes the period alone, so an ungrouped section does not get stray brackets, and neither does a jump-list entry with an empty page address.

The period itself comes from ReportUtils.formatDate with getSettings(), which this class already uses for its date headers, so a caption reads in the same format as the columns below it. I take the dates in column order and do not sort them. If the columns run from newest to oldest, the label does as well, and it still matches the first and last columns. No new localized text is needed, since the label consists of dates and punctuation only.

One boundary needs care. With 21 dates and a limit of 10, the third table holds a single date. Its last index is min(30, 21) - 1, which is 20, equal to firstColumnIndex. Printing the same day on both sides of a dash would look like a mistake, so the second date is appended only when the last index is greater than the first, and this table is simply labelled with its one day.

For the padding, I prefer a small method that takes a row and fills it, called for the header row and again for each keyword row. Copying the loop into fillRows would mean two places that must agree on the count. The method can also work without the last flag: for 23 dates the expression gives -13 on the first page, -3 on the second and 7 on the third, so the loop body only runs where cells are missing. With exactly 20 dates the second page gives 0, and nothing is added.

That makes the boolean parameter of createTable redundant, and I drop it. The unlimited path goes through createSectionTable, which passes false today. The padding method therefore has to return early when isColumnLimited() is false; otherwise a report with 4 dates and a limit of 10 would gain five empty cells it never had. Both createTable and createSectionTable are private, so no other class is affected by the signature.

An alternative would be to put the period into the section heading next to the search engine link. I decide against it because headerRDiv holds several elements followed by a tag that clears floats, and a new one there would probably need styling of its own. The caption already has a style class in this file and sits directly on the table it describes. Another route would be to pass a slice object through all the methods, but buildRoot is an override without parameters, so the shared index would still have to live in a field.

Ordering matters a little more than before. The comment in buildSection says that firstColumnIndex must be set before createTable; now createSectionHeader depends on it too, through the jump-list text. The assignment already stands before both calls, so no code has to move, but the comment has to say so, or someone could later shift the header above it. The descriptions at the top of the file and above buildSections also need to mention that the caption can contain a period.

What still has to be checked is how addJumpList treats its second argument. It is probably only shown as text, in which case the suffix is harmless and makes each entry distinct. If it were also used to group or look up entries, the tables of one section would no longer fall under the same value. Callers keep what they have: RankInTimeReport creates the writer with new KeywordRankInTimeHtmlReport(this), and the constructor is not touched.

A test should build sections for 10, 20, 21 and 23 dates with a limit of 10. Ten dates should give one table with no period in its caption and no padding. Twenty should give two labelled tables without empty cells, and 21 a last table whose label is a single date. For 23, I would pin that every keyword row in the last table has as many cells as its header, and that the three jump-list texts differ. Each case is worth running with a category and without one.

@@ -3,9 +3,10 @@
  * column per monitored date. setRows must run first: it stores the dates and derives the column
  * count and percentage widths. addChart is then called once per search engine and domain page and
  * appends sections, a summary table and an optional chart to contentMain. When column limiting is
- * on and there are more dates than maxColumns, each section is split into several tables. The
- * shared field firstColumnIndex tells buildRoot and fillRows which slice of dates the current
- * table shows.
+ * on and there are more dates than maxColumns, each section is split into several tables, and
+ * each of them names the period it covers in its caption and its jump-list entry. The shared
+ * field firstColumnIndex tells buildRoot, fillRows and withPeriod which slice of dates the
+ * current table shows.
  */
 package com.evdevel.awebrank.reports.export4;
 
@@ -217,7 +218,7 @@
 
 	/**
 	 * Without category grouping the rows form one unnamed section; otherwise each category gets
-	 * its own section with the category name as the table caption.
+	 * its own section with the category name in the table caption.
 	 */
 	private Tag buildSections(AbstractList rows, int seIndex, DomainPage dp)
 	{
@@ -279,13 +280,12 @@
 
 			for (int i = 0; i < pageCount; i++)
 			{
-				// Must be set before createTable, because buildRoot and fillRows read it; pages
-				// start at dates 0, 10, 20 and so on.
+				// Must be set before createSectionHeader and createTable, because withPeriod,
+				// buildRoot and fillRows read it; pages start at dates 0, 10, 20 and so on.
 				firstColumnIndex = i * maxColumns;
 
 				div.add(createSectionHeader(seIndex, dp));
-				// Only the last page is padded with empty header cells.
-				Tag table = createTable(rows, categoryName, i == pageCount - 1);
+				Tag table = createTable(rows, categoryName);
 				if (table != null)
 				{
 					table.addAttribute("id", "section_table" + getTableCount());
@@ -312,7 +312,11 @@
 		// A jump-list entry is added only when there is a content index and a sidebar; otherwise
 		// the anchor gets a null name.
 		if (contentIndex != null && hasSideBar())
-			jumpName = addJumpList(seName, pageURL);
+		{
+			// The tables of a split section share engine and page, so only the period tells
+			// their entries apart.
+			jumpName = addJumpList(seName, withPeriod(pageURL));
+		}
 
 		headerRDiv.add(HtmlReportUtils.createAnchor(jumpName));
 		headerRDiv.add(createTableButtons());
@@ -333,42 +337,27 @@
 
 	private Tag createSectionTable(AbstractList rows, String category)
 	{
-		return createTable(rows, category, false);
-	}
-
-	private Tag createTable(AbstractList rows, String category, boolean last)
+		return createTable(rows, category);
+	}
+
+	private Tag createTable(AbstractList rows, String category)
 	{
 		if (rows == null)
 			return null;
-		Tag table = null;
-
-		if (category != null)
-		{
-			table = Tag.CreateTableTag("keyword_rank_section_table");
+		Tag table = Tag.CreateTableTag("keyword_rank_section_table");
+
+		// A table of a split section always gets a caption, even without a category.
+		String captionText = withPeriod(category);
+		if (captionText != null)
+		{
 			Tag caption = Tag.CreateTableCaptionTag("keyword_rank_content_section_table_caption");
-			caption.add(category);
+			caption.add(captionText);
 			table.add(caption);
-		}
-		else
-		{
-			table = Tag.CreateTableTag("keyword_rank_section_table");
 		}
 
 		Tag rootRow = buildRoot();
 		table.add(rootRow);
-
-		if (last)
-		{
-			// Pads the last page's header row to maxColumns date cells so every page keeps the
-			// same layout, for example 20 + 10 - 23 = 7 empty cells.
-			int countToFill = firstColumnIndex + maxColumns - dates.size();
-			for (int i = 0; i < countToFill; i++)
-			{
-				Tag column = Tag.CreateTableColumnTag();
-				HtmlReportUtils.setWidth(column, cellWidth);
-				rootRow.add(column);
-			}
-		}
+		addPaddingCells(rootRow);
 
 		fillRows(table, rows);
 		return table;
@@ -416,6 +405,8 @@
 				Tag valueCell = createValueCell(i, genericRow);
 				tableRow.add(valueCell);
 			}
+			// Same padding as the header row, so the last page has no short rows.
+			addPaddingCells(tableRow);
 
 		}
 	}
@@ -535,6 +526,46 @@
 	}
 
 	/**
+	 * Fills a row of the last page up to maxColumns date cells so every page keeps the same
+	 * layout, for example 20 + 10 - 23 = 7 empty cells. On earlier pages the count is not
+	 * positive and nothing is added.
+	 */
+	private void addPaddingCells(Tag row)
+	{
+		if (!isColumnLimited())
+			return;
+
+		int countToFill = firstColumnIndex + maxColumns - dates.size();
+		for (int i = 0; i < countToFill; i++)
+		{
+			Tag column = Tag.CreateTableColumnTag();
+			HtmlReportUtils.setWidth(column, cellWidth);
+			row.add(column);
+		}
+	}
+
+	/**
+	 * Adds the period covered by the current table to a title. The title is returned as it is
+	 * when all dates fit in one table; a null or empty title gives the period alone.
+	 */
+	private String withPeriod(String title)
+	{
+		if (!isColumnLimited())
+			return title;
+
+		int last = Math.min(firstColumnIndex + maxColumns, dates.size()) - 1;
+		StringBuilder period = new StringBuilder();
+		period.append(ReportUtils.formatDate(getSettings(), dates.get(firstColumnIndex)));
+		// The last page can be left with a single date.
+		if (last > firstColumnIndex)
+			period.append(" - ").append(ReportUtils.formatDate(getSettings(), dates.get(last)));
+
+		if (title == null || title.length() == 0)
+			return period.toString();
+		return title + " (" + period + ")";
+	}
+
+	/**
 	 * Limiting applies only when it is enabled and the dates exceed maxColumns; exactly maxColumns
 	 * dates still fit in one table.
 	 */
